When a call log entry has no matching contact and its stored name is just the dialled number in different formatting (for example without spaces), the row shows that raw number as the name and repeats the same number, formatted, on the line below. It should show the number once, formatted, as the name.

With no matching contacts but a call log name and an address, the code formats the address and compares it with the name using a plain `equals`. Only an exact match counts as "the name is the number". Call logs often store the number as the name in raw form. Take name "01234567890" and address "01234567890", which formats to something like "01234 567890". The strings differ, so today the name line reads "01234567890" and the address line reads "01234 567890". The user sees the same number twice, once unformatted. The same happens when the name is formatted but the stored address uses other separators. The comment above the check already says no label should be shown in this case. The comparison is simply too strict to detect it.

I want the "name is the number" test to cover the cases that really happen. The name should count as the number when it equals the raw address or the formatted number, or when it matches either of them after spaces, hyphens, brackets and dots are stripped. I am putting this in a small private helper next to the existing method so the branch stays readable. I am not pushing the name through `formatNumberToDisplay`, because that would treat genuine text names as numbers and could give odd results for them.

When the match succeeds, the name should also be shown in formatted form, so `actualName` becomes the formatted number in that branch. This is the one difference callers see: for such entries the returned display name is formatted, and the address field is hidden. Real names like "Alice" still fail every comparison, so they keep the formatted number on the address line, as they do now. The existing code already calls `equals` on the formatted number, so it is assumed to be non-null, and the stripping relies on the same assumption.

With the new lines, name "01234567890" and address "01234567890" give the name "01234 567890" and a hidden address field. Name "Bob" with the same address still gives "Bob" with "01234 567890" below it. Tests should cover the raw-name case, a name with different separators such as "01234-567890", and a real name, so that the address line still appears for real names.

@@ -50,15 +50,16 @@
         if (!Strings.isEmpty(address))
         {
           String formattedNumber = commPortalPhoneNumberUtil.formatNumberToDisplay(address);
-          // If the call log has a name number, this is the number the call was made to.
-          // No label needs to be shown.
-          if (!formattedNumber.equals(actualName))
+          // If the call log name is just the number the call was made to (in any formatting),
+          // show it formatted as the name. No label needs to be shown.
+          if (!isSameNumber(actualName, address, formattedNumber))
           {
             callLogAddress = formattedNumber;
             callLogName = "Retrieved name from the call log";
           }
           else
           {
+            actualName = formattedNumber;
             callLogName = "Retrieved number as the name from the call log";
           }
         }
@@ -125,4 +126,23 @@
 
     return actualName;
   }
+
+  // Returns true if the name is just the given number, either as stored or as formatted for
+  // display, ignoring spaces and common separators.
+  private static boolean isSameNumber(String name, String address, String formattedNumber)
+  {
+    if (name.equals(formattedNumber) || name.equals(address))
+    {
+      return true;
+    }
+
+    String strippedName = stripSeparators(name);
+    return strippedName.equals(stripSeparators(address)) ||
+           strippedName.equals(stripSeparators(formattedNumber));
+  }
+
+  private static String stripSeparators(String number)
+  {
+    return number.replaceAll("[\\s\\-().]", "");
+  }
 }
